Loading a datasource definition gives poor diagnostics. A missing url attribute is never reported as such, and a wrong tag inside remote-acl is named without saying which data source it belongs to. Both should fail with a ScanException giving the data source, the line if known, and the problem, so administrators can find the faulty entry.

The reading code takes the url attribute and hands it straight to setConnectionURL, with nothing in between to notice that it is absent. That setter probably dereferences its argument at once, so a definition without a url most likely ends in a bare NullPointerException, although readXml has ScanException for malformed input. The remote-acl branch does throw ScanException, but its text is only "Unexpected tag: " plus the tag. With several data sources configured, that does not say which one is wrong, nor which tags would have been accepted.

I want both failures to be built the same way, so I put the prefix in one small private method that uses the name field and the Locator. Letting a null url through instead would be the other option, but it only moves the failure to whoever first uses the connection URL; JDBCResource, for one, reads it back through getConnectionURL. Code that builds a config from a name alone, as DomainExecutorAuto does, never passes through this check. If the writing side leaves out an unset URL, which it probably does, such output already fails to load today and will still fail, only with a usable message.

Take a data source named orders whose start tag has no url, with the locator at line 12. Today null goes into setConnectionURL; afterwards the reader gets "Data source orders (line 12): Missing url attribute". For a role tag inside remote-acl at line 20, today's text is "Unexpected tag: role"; the new one is "Data source orders (line 20): Unexpected tag: role in remote-acl, expected user or group". The old wording survives inside the new message, in case something searches for it.

A Locator may report -1 when it has no line, and I would rather not rely on it being non-null, so the line part is dropped in both cases. The name must be assigned before the url check, which I still have to confirm; if the name attribute itself is absent, the message probably says null, and the line number then carries the weight. An url that is present, even if blank, is treated as before. Tests should pin the exception type and message for a missing url, the message for a wrong remote-acl tag, and a valid definition with user and group entries that still loads.

@@ -490,6 +490,9 @@
 		driverClassPath = atts.getValue("driver-classpath");
 		oid = atts.getValue("oid");
 		String url = atts.getValue("url");
+		if (url == null) {
+			throw scanError(locator, "Missing url attribute");
+		}
 		// The url attribute may carry the "ENCRYPT*" marker; setConnectionURL then decrypts it.
 		setConnectionURL(url);
 
@@ -544,13 +547,26 @@
 					String group = in.takeLeaf("group");
 					acl.add(new GroupImpl(group));
 				} else {
-					throw new ScanException("Unexpected tag: " + tag);
+					throw scanError(locator, "Unexpected tag: " + tag
+							+ " in remote-acl, expected user or group");
 				}
 			}
 			in.takeEnd();
 			setRemoteACL(acl.toArray(new Principal[acl.size()]));
 		}
 		in.takeEnd("datasource");
+	}
+
+	/**
+	 * Builds the exception for a faulty datasource element, naming the data source and, when the
+	 * locator knows it, the line.
+	 */
+	private ScanException scanError(Locator locator, String problem) {
+		String where = "Data source " + name;
+		if (locator != null && locator.getLineNumber() > 0) {
+			where += " (line " + locator.getLineNumber() + ")";
+		}
+		return new ScanException(where + ": " + problem);
 	}
 
 	/**
